The pull-to-refresh test only checks that older comments arrive. It never checks that the spinner stops after a successful pull. It also never checks what a further pull does once the oldest comment is already listed. A stuck spinner or duplicated rows on that path would go unnoticed.

The paging test calls `refresh` on the dialog's swipe layout and waits for 12 items. It then checks that comment 1 is the first row and comment 12 the last. It never sets the spinner showing, though a real pull does that first. So the test cannot tell whether the app's listener turns the spinner off after a successful load. The test also stops after one pull, so the case where nothing older is left is never exercised. With 12 comments, a second pull should find none. The list should stay at 12 with comment 1 on top, and the spinner should stop rather than spin forever.

I want a small helper that pulls the comments list the way a user would. It finds `swipe_refresh` in the dialog, calls `setRefreshing(true)`, then calls `refresh`, and it returns the layout so the caller can check `isRefreshing()` afterwards. I considered adding the spinner line inline twice in the paging test. A helper keeps the two pulls identical and reads closer to what the user does. The failure-path tests could probably use the same helper later, but I leave them alone here.

For the first pull I wait on both conditions together: the count reaching 12 and the spinner being off. The adapter update and the spinner stop may land in different callbacks, so asserting the spinner right after the count wait could be flaky. After the first pull, the count goes from 10 to 12, row 0 reads "Comment 1 on the yellow door", row 11 reads "Comment 12 on the yellow door", and the spinner is off.

For the second pull I wait only for the spinner to stop, then assert the count is still 12 and row 0 is still comment 1. Today there is no such check, so a second pull that re-added comments 1 and 2, or never cleared the spinner, would pass silently. I don't assert any snackbar on that path, because nothing in the test tells me whether the app shows one. The opening comment of the test has to say that a further pull adds nothing.

@@ -81,19 +81,32 @@
         return ((TextView) latest.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /** Pulls the comments list as a user would: the spinner shows, then the listener runs. */
+    private SwipeRefreshLayout pull() {
+        SwipeRefreshLayout swipe = comments.findViewById(R.id.swipe_refresh);
+        swipe.setRefreshing(true);
+        refresh(swipe);
+        return swipe;
+    }
+
     @Test
     public void listsTheNewestTenThenOlderOnPullToRefresh() throws Exception {
         openComments();
         // The first page holds comments 3 to 12, oldest first; the pull adds comments 1 and 2 at
-        // the top, giving 12.
+        // the top, giving 12, and a further pull finds nothing older and adds nothing.
         assertEquals("Comment 3 on the yellow door", row(0, R.id.tvComment));
         assertEquals("Alice Martin", row(0, R.id.tvName));
         assertEquals("Comment 12 on the yellow door", row(9, R.id.tvComment));
 
-        refresh((SwipeRefreshLayout) comments.findViewById(R.id.swipe_refresh));
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        SwipeRefreshLayout swipe = pull();
+        waitFor(() -> list.getAdapter().getItemCount() == 12 && !swipe.isRefreshing());
         assertEquals("Comment 1 on the yellow door", row(0, R.id.tvComment));
         assertEquals("Comment 12 on the yellow door", row(11, R.id.tvComment));
+
+        pull();
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Comment 1 on the yellow door", row(0, R.id.tvComment));
     }
 
     @Test
